Every frame the main-thread Choreographer produces is delivered to every listener. On a 60 Hz display that is about sixty calls a second; on faster displays it is more. A consumer that only needs a coarser sample, such as a periodic frame-rate readout, has to throw most of those calls away itself. The engine should offer an optional minimum time between delivered frames, settable and readable in any time unit. Frames arriving sooner are skipped without stopping the frame chain. The default must keep today's behaviour of delivering every frame, and invalid settings should be rejected.

Today handleFrame runs on the worker thread for every DEFAULT_TYPE message that FrameHandler takes off its looper. It has two outcomes. If listeners exist and AgentConfig does not report the agent stopped, it calls dispatchFrame(frameTimeNanos), which walks all listeners under the read lock and calls onFrame. Otherwise it cancels the callback and stops the worker. Nothing in between decides whether a particular frame is worth delivering, so the delivery rate is whatever rate the Choreographer fires at.

That rate is fixed by the display and not by what the consumers need. The engine is the one place that sees every frame, and it already funnels them through a single thread. A rate limit belongs here, and not copied into each FrameListener. Each copy would need its own "last time" state and its own clock arithmetic.

I want an option holding a minimum interval in nanoseconds. handleFrame asks a small private predicate, shouldDispatch, whether the incoming frame time lies at least that far after the last frame that was dispatched. If it does not, the frame is skipped. Only the dispatchFrame call is gated; the else branch that tears things down stays exactly as it is. Skipping therefore never cancels the frame callback or stops the worker. Listeners simply see fewer onFrame calls while the chain keeps running.

The public surface is a setter taking a long and a java.util.concurrent.TimeUnit, plus a getter that converts back into a requested unit. TimeUnit is in the standard library and saves callers from hand-converting milliseconds to nanoseconds. The getter uses unit.convert, so it truncates, and that is documented. A public constant NO_FRAME_INTERVAL of 0 names the "off" value and is the field's initial value. With it, an engine nobody configures behaves exactly as it does now. Negative intervals and a null unit throw IllegalArgumentException, so bad input fails at the call site and not silently inside the worker. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs. Such a setting just means only the first frame after a start, and any frame whose time goes back, is delivered, which is a sane reading of "practically never".

The gate goes in handleFrame and not in dispatchFrame. notifyService also ends in dispatchFrame, but it can be called from any thread, and a shared "last dispatched" baseline updated from several threads would race. handleFrame, by contrast, is only reached through FrameHandler on the single worker looper. The baseline is therefore written by one thread while the worker runs. notifyService stays an unthrottled direct push, and I note that in its comment and in the class header so nobody expects otherwise.

The state is three volatile fields: frameIntervalNanos, lastDispatchedNanos, and a hasDispatchedFrame flag. The flag is needed because 0 is a legitimate frame time. FrameHandler reads FRAME_TIME_KEY with getLong, which yields 0 when the key is absent, so I cannot use 0 as "no baseline yet". frameIntervalNanos is volatile because the setter can run on any thread while the worker reads it. The other two are volatile because they are reset from whichever thread calls stopWorker or startWorker.

The predicate reads the interval once into a local. If the interval is above NO_FRAME_INTERVAL and a baseline exists, it computes elapsed as frameTimeNanos minus lastDispatchedNanos. It skips only when elapsed is at least 0 and below the interval. In every other case it records the frame as the new baseline and returns true. With the interval at 0 the skip branch is never entered. Every frame passes and still updates the baseline, so turning the option on mid-run measures from the most recent frame and not from a stale one.

A negative elapsed means the incoming frame time lies before the baseline. The likeliest cause is a message without the key, which arrives as 0. Treating that as "too soon" forever would be wrong: every later real frame would be compared against whatever the baseline was, and a baseline from a missing key could also jump around. So a backwards frame is dispatched and becomes the new baseline. The next real frame then has a large positive elapsed and is dispatched too. Delivery can never stall because of an out-of-order time.

The baseline is a per-session value, while the interval is a setting. When the last listener is detached, stopWorker runs and its finally block already clears workerThread, handler and frameCallback. I add a reset of the baseline there through a small helper, resetDispatchBaseline, and correct the comment, which currently says only thread, handler and callback start fresh. The interval itself is deliberately kept, so a consumer that configured the engine does not have to configure it again each time listeners come and go.

I also call the reset at the top of startWorker. There is a narrow window where detachListener's stopWorker resets the baseline on the caller's thread while the worker is still inside its last handleMessage. That worker can then write a baseline after the reset. If a new first listener registers right afterwards, the fresh session's first frame would be compared against that stale value. Resetting again when the new worker is created closes the window. The new HandlerThread has not started yet at that point, so nothing races with it.

Here is an example with the interval set to 50 milliseconds, which stores 50,000,000 ns. Frames arrive at 1,000,000,000, 1,016,666,667, 1,033,333,333 and 1,050,000,000 ns. Today all four reach onFrame. With the option, the first passes because there is no baseline. The second and third have elapsed values of 16,666,667 and 33,333,333, both below 50,000,000, and are skipped. The fourth has elapsed exactly 50,000,000. That is not below the interval, so it is dispatched and becomes the baseline. The comparison is strict "less than", so a frame exactly one interval later counts as due.

A second example covers a missing key. Take the interval at 50 ms and a baseline of 2,000,000,000. A message carrying no FRAME_TIME_KEY yields 0, and elapsed is -2,000,000,000. The current code dispatches 0 and the new code does the same, resetting the baseline to 0. A following frame at 2,010,000,000 then has a large positive elapsed and is dispatched as well.

Other comments need touching. handleFrame's lead comment says frames are dispatched only while listeners exist and the agent is not stopped. That stays true as a necessary condition, but I extend it to mention the interval gate. The class header gains a sentence on the option. The uses from the lag service only call attachListener, detachListener, scheduleFrame and cancelFrame, and none of those change signature or behaviour.

Tests should pin down several things. A default engine dispatches every handled frame. An interval delivers the first frame, skips those within it, and delivers the one exactly one interval later. A backwards frame time is delivered and rebases. Detaching the last listener and attaching again starts from no baseline, while the interval setting survives. Negative intervals and a null unit throw IllegalArgumentException. The getter returns the set value in another unit, truncated, for example 1,500 microseconds read back as 1 millisecond. notifyService still delivers every value regardless of the interval.

@@ -6,7 +6,8 @@
  * that callback on the main thread's Choreographer. FrameHandler reads the frame time from
  * DEFAULT_TYPE messages and calls handleFrame, which either dispatches to listeners under the read
  * lock or, once listeners are gone or AgentConfig reports the agent stopped, cancels the callback
- * and stops the worker.
+ * and stops the worker. A minimum frame interval, off by default, lets handleFrame skip frames
+ * that arrive too soon after the last dispatched one; notifyService is never throttled.
  */
 package com.welvilio.fps;
 
@@ -25,6 +26,8 @@
 
 import core.engine.fps.FrameCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 帧率业务
  */
@@ -41,6 +44,11 @@
      */
     public static final String FRAME_TIME_KEY = "frameTimeNanos";
     /**
+     * The frame interval that turns throttling off: every frame FrameHandler receives is
+     * dispatched. It is the default.
+     */
+    public static final long NO_FRAME_INTERVAL = 0L;
+    /**
      * startWorker sets these fields and stopWorker nulls them; they are plain public fields, so
      * readers must null-check them as isWorkerReady does.
      */
@@ -48,8 +56,51 @@
     public Handler handler;
     public Bundle bundle;
     public Choreographer.FrameCallback frameCallback;
+    /**
+     * Minimum time, in nanoseconds, between two frames that handleFrame dispatches; read on the
+     * worker thread and written by setFrameInterval from any thread.
+     */
+    private volatile long frameIntervalNanos = NO_FRAME_INTERVAL;
+    /**
+     * Frame time of the last frame handleFrame dispatched, valid only while hasDispatchedFrame is
+     * true; both are reset whenever the worker starts or stops.
+     */
+    private volatile long lastDispatchedNanos;
+    private volatile boolean hasDispatchedFrame;
 
     public FpsEngine() {
+    }
+
+    /**
+     * Sets the minimum time between two frames delivered to listeners through FrameHandler.
+     * Frames arriving sooner than this after the last delivered frame are skipped; the callback
+     * chain keeps running. NO_FRAME_INTERVAL delivers every frame. The setting outlives the worker
+     * and applies from the next frame handled.
+     *
+     * @param interval the minimum interval, zero or more
+     * @param unit     the unit of interval
+     * @throws IllegalArgumentException if interval is negative or unit is null
+     */
+    public void setFrameInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        frameIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * @param unit the unit to return the interval in
+     * @return the minimum frame interval, truncated to unit
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getFrameInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(frameIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     public static FpsEngine getInstance() {
@@ -87,6 +138,7 @@
     public void notifyService(Object object) {
         // The object must be a Long frame time in nanoseconds; any other type throws
         // ClassCastException here, while null passes through and is dropped by dispatchFrame.
+        // The frame interval does not apply here; it only throttles frames from FrameHandler.
         dispatchFrame((Long) object);
     }
 
@@ -161,6 +213,8 @@
     private void startWorker() {
         try {
             AgentLogger.getInstance().info("fps engine is start.");
+            // A new session measures the frame interval from its own first frame.
+            resetDispatchBaseline();
             // 辅助线程启动
             workerThread = new HandlerThread("FpsEngine" + "-Thread");
             if (!workerThread.isAlive()) {
@@ -194,10 +248,11 @@
             AgentLogger.getInstance().error("fps engine stopWorker error ", e);
         } finally {
             // This runs even after an error, so the next first registration starts from a fresh
-            // thread, handler and callback.
+            // thread, handler, callback and frame interval baseline; the interval itself is kept.
             workerThread = null;
             handler = null;
             frameCallback = null;
+            resetDispatchBaseline();
         }
     }
 
@@ -207,13 +262,18 @@
 
     public void handleFrame(long frameTimeNanos) {
         try {
-            // Frames are dispatched only while listeners exist and the agent is not stopped;
+            // Frames are dispatched only while listeners exist and the agent is not stopped, and,
+            // with a frame interval set, only when far enough from the last dispatched frame;
             // otherwise the chain is torn down here, on the worker thread, with cancelFrame
             // posting the removal to the main looper.
             if (!isEmptyServices() && !AgentConfig.getInstance().isStopped()) {
                 // 处理帧纳秒时间(纳秒时间戳)
-                // 更新主线程帧率
-                dispatchFrame(frameTimeNanos);
+                // Frames closer than the frame interval to the last dispatched one are skipped
+                // without touching the callback chain.
+                if (shouldDispatch(frameTimeNanos)) {
+                    // 更新主线程帧率
+                    dispatchFrame(frameTimeNanos);
+                }
             } else {
                 cancelFrame();
                 stopWorker();
@@ -221,6 +281,29 @@
         } catch (Throwable e) {
             AgentLogger.getInstance().info("fps engine handleDoFrame is error: ", e);
         }
+    }
+
+    /**
+     * Decides whether a frame handled on the worker reaches the listeners and, if so, makes it the
+     * new baseline. The first frame after a start always passes, as does a frame whose time lies
+     * before the baseline, so a frame time that goes back cannot stall delivery.
+     */
+    private boolean shouldDispatch(long frameTimeNanos) {
+        long interval = frameIntervalNanos;
+        if (interval > NO_FRAME_INTERVAL && hasDispatchedFrame) {
+            long elapsed = frameTimeNanos - lastDispatchedNanos;
+            if (elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+        }
+        lastDispatchedNanos = frameTimeNanos;
+        hasDispatchedFrame = true;
+        return true;
+    }
+
+    private void resetDispatchBaseline() {
+        hasDispatchedFrame = false;
+        lastDispatchedNanos = 0L;
     }
 
     /**
